Photos picked for the ID card step can end up on the wrong card or vanish. If another card is tapped before an upload answers, the URL goes to the newer card. If the activity is recreated while the picker is open, the tapped card and the URLs already uploaded are forgotten. Each photo should land on the card it was picked for, the last photo picked for a card should win over a slower earlier one, and recreation should keep the tapped card and finished uploads. A file with no known card should not be uploaded.

The weak point is that a single field, mImageIndex, says where a photo belongs, and it is read at the wrong moment. onActivityResult passes it to uploadPic as the image parameter, which is the right value at the right time, but nothing uses that parameter for the result. When the reply comes in, addImage(imageUrl) switches on mImageIndex again. Between those two moments there is a network call, and the field is free to change.

A concrete run makes it plain. I tap the front card, so the slot is 1, and the file goes up. Before the reply arrives I tap the back card, and the slot becomes 2. The reply carries "front.jpg". Under the present lines the switch takes case 2, so mBackUrl becomes "front.jpg" and mFrontUrl stays null. With the slot carried by the upload, the same reply arrives with image equal to 1, so mFrontUrl becomes "front.jpg" and the back card is left alone.

How easily that overlap happens depends on the loading dialog, which uploadPic shows just before the request. While it is up it probably blocks taps on the cards, but whether the back key can dismiss it early still has to be checked on a device. I do not want correctness of identity documents to rest on a dialog staying on screen, so the slot should travel with the request either way.

The second hole needs no overlap at all. The picker is a separate screen, and the system may destroy this activity behind it when memory is short or the configuration changes. The new instance starts with mImageIndex at -1, because that is the field's initial value and nothing puts the tapped slot back. The picked file is still uploaded, the reply reaches the switch, no case matches -1, and the photo disappears without any message.

The same recreation also loses the URLs. Suppose the front is already uploaded as "front.jpg", I tap the back card, and the activity is recreated while I choose a file. Today the new instance has slot -1 and mFrontUrl is back to whatever the incoming extra offers, or null without one. Afterwards it has slot 2 and mFrontUrl equal to "front.jpg", so the picked file fills the back card and both photos are in place.

For the first hole the cheapest repair is to honour the parameter that uploadPic already takes. I make it final so the callback can capture it and hand it on to addImage. An alternative is to refuse taps while an upload runs, but that punishes the user for a bookkeeping problem and does nothing for recreation. Clearing mImageIndex after each result would be worse, since the running upload would then have no slot at all.

Once uploads carry their own slot, one more ordering case remains. If I pick a.jpg for the front and then b.jpg for the front, and the answer for b comes first, the late answer for a would overwrite it. So each slot keeps the number of its latest upload in mLatestUpload, and addImage ignores a reply whose number is no longer current. With a as number 1 and b as number 2, the late reply compares 1 with 2 and returns, and the card keeps b. Today the late one wins.

That rule has a consequence I accept on purpose. If b fails and a then succeeds, a is still ignored, because the user has already replaced it. The card keeps what it had before, the failure is reported by the existing toast, and the user picks again. Quietly falling back to a photo that somebody chose to replace seems the worse outcome on an identity check.

The array has four entries so that slots 1 to 3 index it directly and entry 0 goes unused. That makes -1 dangerous, so uploadPic returns early for any slot outside the array. This guard takes the place of a second emptiness check on path, which can never be true because the condition right above it has already returned for an empty path. The behaviour does shift slightly: a file with no known slot is no longer sent to the server, whereas today it is sent and its URL then dropped.

For recreation I use the activity's own saved state instead of Preferences or the data bean. These values belong to one visit to the screen and should die with it, and strings plus an int fit a Bundle without trouble. Restoring in onRestoreInstanceState suits the order of events: the framework calls it after onCreate and before it delivers a pending activity result, so mImageIndex is right again by the time onActivityResult reads it. It is also called only when there is state to restore, so a first launch behaves as before. What sits in the base activity I have not assumed anything about, beyond the usual super calls reaching the framework.

Restoring has to show the pictures as well as set the fields, otherwise a card could look empty while its URL is held. That is why the switch moves into setImage, used both by upload replies and by the restore path. An empty or null saved URL is skipped, so a card that has no photo keeps the placeholder it received during setup. A saved URL takes precedence over one prefilled from the extra, which is correct because it is at least as recent.

Some comments stop being true and need mending with the code. The class comment describes the URL landing in whichever slot is recorded when the reply arrives, the note on mImageIndex says that addImage ignores -1, and the note in init says mHandUrl stays null until a new upload, which no longer holds after a restore. The warning inside addImage describes the very fault being removed, so it goes.

There are limits I leave alone. An upload still running when the activity is destroyed answers to the old instance, so its photo has to be picked again; solving that means moving uploads out of the activity altogether. The first reply also dismisses the shared dialog even if a second upload is pending. ApplyGodUtils starts this screen with an ordinary Intent, and nothing about that launch or the expected extra changes.

A test should pin the slot and the order separately. Hold the reply for a front upload, tap the back card, release the reply, and check that only mFrontUrl is filled. Start two front uploads, answer them in reverse, and check that the second URL remains. Then recreate the activity with slot 2 recorded and a front URL present, deliver a picker result, and check that the back card receives the new URL while the front one survives. Finally, a result delivered with the slot at -1 should start no request.

@@ -1,8 +1,9 @@
 /*
  * Collects the first step of an application: real name, ID number and card photos, then submits
  * them and opens ApplyGodV3Step2aActivity. Tapping a card image records its slot in mImageIndex
- * and opens a cropping picker. onActivityResult uploads the picked file, and addImage stores the
- * returned URL in whichever slot is recorded when the upload reply arrives. Submitting checks the
+ * and opens a cropping picker. onActivityResult uploads the picked file for that slot, and addImage
+ * stores the returned URL in the slot the upload was started for, whatever is tapped meanwhile. The
+ * tapped slot and the stored URLs survive a recreation of the activity. Submitting checks the
  * inputs in a fixed order, sends the text with the stored URLs, and forwards the server's reply,
  * or the incoming "data" extra, to the next step.
  */
@@ -48,6 +49,14 @@
      * that carry any other request code are ignored.
      */
     private static final int PICK_AVATAR_REQUEST = 14;
+    /**
+     * Keys under which onSaveInstanceState keeps the tapped slot and the URLs, so that
+     * onRestoreInstanceState can put them back when the activity is recreated behind the picker.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_HAND_URL = "state_hand_url";
     @BindView(com.gartavo.qiudai.R.id.topbar)
     QMUITopBar mTopBar;
     @BindView(R.id.btn_submit)
@@ -85,10 +94,16 @@
      */
     private GodApplyInfoBean mApplyInfo;
     /**
-     * Photo slot the next upload fills: 1 front, 2 back, 3 hand-held. It stays -1 until a card is
-     * tapped, and addImage does nothing for -1.
+     * Photo slot the next picked file belongs to: 1 front, 2 back, 3 hand-held. It stays -1 until
+     * a card is tapped, and uploadPic does nothing for -1. An upload that is already running keeps
+     * the slot it was started with.
      */
     private int mImageIndex = -1;
+    /**
+     * Number of the latest upload started for each slot, indexed by slot; entry 0 is unused. A
+     * reply whose number is no longer the latest belongs to a photo the user has replaced.
+     */
+    private final int[] mLatestUpload = new int[4];
     /**
      * URLs returned by the upload endpoint; front and back must be set before certification sends
      * anything.
@@ -133,7 +148,8 @@
         mUserBean = Preferences.getUser();
 
         // When the extra is present, the name, ID number and front and back images are prefilled.
-        // The hand-held photo is not restored, so mHandUrl stays null until a new upload.
+        // The hand-held photo is not taken from the extra, so mHandUrl stays null until a new
+        // upload, or until onRestoreInstanceState puts back an earlier one.
         mApplyInfo = (GodApplyInfoBean) getIntent().getSerializableExtra("data");
         if (mApplyInfo != null) {
             mName.setText(mApplyInfo.getRealName());
@@ -275,18 +291,52 @@
                 // The picker returns the local file path in the "file_path" extra. uploadPic
                 // ignores an empty path, so a result without a file uploads nothing.
                 String path = data.getStringExtra("file_path");
+                // The slot is handed over by value, so a later tap cannot move this upload.
                 uploadPic(path, mImageIndex);
             }
         }
     }
 
-    private void uploadPic(String path, int image) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+        outState.putString(STATE_FRONT_URL, mFrontUrl);
+        outState.putString(STATE_BACK_URL, mBackUrl);
+        outState.putString(STATE_HAND_URL, mHandUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so onActivityResult already
+        // finds the slot that was tapped before the activity was recreated.
+        mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, mImageIndex);
+        restoreImage(1, savedInstanceState.getString(STATE_FRONT_URL));
+        restoreImage(2, savedInstanceState.getString(STATE_BACK_URL));
+        restoreImage(3, savedInstanceState.getString(STATE_HAND_URL));
+    }
+
+    private void restoreImage(int image, String imageUrl) {
+        // A slot without a saved URL keeps the placeholder it already has.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            setImage(image, imageUrl);
+        }
+    }
+
+    /**
+     * Uploads the file for the given slot. The slot and the upload's number stay with the request,
+     * so its reply is matched to the card the photo was picked for.
+     */
+    private void uploadPic(String path, final int image) {
         if (mUserBean == null || TextUtils.isEmpty(path)) {
             return;
         }
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
+        // Without a known slot the returned URL would have nowhere to go.
+        if (image < 1 || image >= mLatestUpload.length) {
+            return;
+        }
+        final int upload = ++mLatestUpload[image];
         File file = new File(path);
         mTipDialog.show();
         RequestClient.uploadPic(mUserBean.getUid(), mUserBean.getAccessToken(), file, new StringCallback() {
@@ -309,7 +359,7 @@
                     // succeeds but no image or URL changes.
                     if (dataObject.containsKey("default")) {
                         String imageUrl = dataObject.getString("default");
-                        addImage(imageUrl);
+                        addImage(image, upload, imageUrl);
                     }
                     if (dataObject.containsKey("default")) {
                         dataObject.getString("center");
@@ -321,10 +371,23 @@
         });
     }
 
-    private void addImage(String imageUrl) {
-        // The slot comes from the field and not from a parameter. If another card is tapped before
-        // an earlier upload replies, that upload's URL lands in the newer slot.
-        switch (mImageIndex) {
+    /**
+     * Applies the URL of a finished upload to the slot it was started for. A reply that was
+     * overtaken by a newer upload for the same slot is ignored, so the last picked photo wins
+     * whatever order the replies arrive in.
+     */
+    private void addImage(int image, int upload, String imageUrl) {
+        if (upload != mLatestUpload[image]) {
+            return;
+        }
+        setImage(image, imageUrl);
+    }
+
+    /**
+     * Stores the URL of one slot and shows it on the matching card.
+     */
+    private void setImage(int image, String imageUrl) {
+        switch (image) {
             case 1:
                 mFrontUrl = imageUrl;
                 mCardFont.setImageUrl(imageUrl);
